The search box handling in SelectCountryFragment is awkward to follow and easy to break. The fragment itself is a TextWatcher, so it publicly carries two empty callbacks. Each search also finds the section headers by decoration position and casts the result, so the order of two setup calls silently matters. The current results sit in a field that only the search callback needs.

Please make search handling self-contained, free of the positional lookup and cast, and no longer part of the fragment's public type. Matching, result order, headers and scrolling to the top must stay as they are.

The search code in this fragment works, so what I am fixing is its shape. SelectCountryFragment lists TextWatcher among its supertypes, passes itself to binding.searchBox.addTextChangedListener, and does all the search work in a public afterTextChanged. This is the old Java habit of letting the screen class implement every listener it needs, and it has three separate costs here.

The first cost is noise in the class's public surface. TextWatcher has three methods and the fragment needs only afterTextChanged, so beforeTextChanged and onTextChanged sit near the end of the class with empty bodies, under a comment that calls them superfluous. Anyone holding the fragment can also call these callbacks or register the fragment on some other text field, which makes no sense for a country picker.

The second cost is the more fragile one. afterTextChanged reaches the section headers through binding.recyclerView.getItemDecorationAt(0) and casts the result to SectionItemDecoration. That only works because the setup code adds the section decoration at index 0 and the divider at index 1. The present comment there even warns that swapping the two lines breaks the cast.

A concrete case shows how this would fail. Suppose someone puts DividerItemDecoration at index 0 and SectionItemDecoration at index 1. The code still compiles and the list still opens, because nothing looks up a decoration during setup. The first character typed into the search box then makes getItemDecorationAt(0) return the divider, and the cast throws a ClassCastException. A mistake made in setup only shows up later, in a different method.

The third cost is mResults. It is a lateinit field that initData points at mCities and that afterTextChanged overwrites on each edit, before passing it to the decoration and the adapter. Each search computes it afresh and never looks at its previous value, so it is really a local variable. As a field it suggests state that survives between searches, and it needs a comment in initData to explain that it shares the mCities object.

My approach is to keep a typed reference to the decoration and to move the callback into a private object. mSectionDecoration is a lateinit property assigned in the RecyclerView setup, right where the decoration is created. mSearchWatcher is a private TextWatcher object that holds the search work, and its two unused methods become one-line Unit functions. The fragment then drops TextWatcher from its supertypes, and results becomes a local value inside afterTextChanged.

I considered the doAfterTextChanged extension from AndroidX, which would remove the two empty methods altogether. It belongs to the core KTX artifact, and whether this module depends on that still has to be checked. An object expression needs only the TextWatcher interface that the fragment already implements, so it brings no build question with it. If the artifact turns out to be available, switching later is a small step, because the callback is already in one place.

Another option is to leave the lookup alone and replace the hard cast with a safe one. I reject that because a wrong order would then leave stale headers above filtered rows without any error, which is worse than a crash. Searching the decorations by type would be safe, but it is a roundabout way to find an object that the fragment has just created itself. A property with the right type states the relationship directly.

Once nothing looks decorations up by position, the explicit indices have no job left. Calling addItemDecoration without an index appends, so on a newly created RecyclerView the section decoration still comes first and the divider second. The drawing order therefore stays the same. I replace the comment about the cast with one about that order, since drawing order is the only reason left to care which call comes first.

Initialisation order deserves a look, because I rely on a lateinit property. The watcher is registered before the decoration exists, as it is today, but it runs only when the text changes, and registering a listener does not change the text. If the text did change in that gap, the present code would fail too, since there would be no decoration at index 0. The watcher object itself reads binding, mAdapter and mSectionDecoration only when a callback arrives, so creating it together with the fragment is safe.

View recreation is the other lifecycle case. Whenever the setup code runs, it creates a new SectionItemDecoration and assigns it to mSectionDecoration just before adding it to the RecyclerView. The property therefore always refers to the decoration most recently added, and a search after recreation updates the headers of the current list. I note this in the property's comment, because a reference created only once with the fragment would be wrong here.

The filter is the same kind of leftover. filterCities creates a mutable list, walks mCities with forEach and adds each item whose name contains the text, which is exactly what the standard filter function does. Take entries named "Angola", "Japan" and "Jordan" in that order, and the search text "an". The present loop skips "Angola", because its "An" has a capital letter, and returns "Japan" and "Jordan". With mCities.filter and the same contains call, the result is again "Japan" and "Jordan" in that order.

Clearing the box is the second input to compare. Today s.isEmpty() is true for an empty text, so mResults becomes mCities itself, and the decoration and the adapter both receive the full list. I keep that condition as it is in the new callback, so both still get the mCities object and not a copy. In every case the order of calls also stays the same: headers first, then rows, then scrollToPosition(0).

A useful test types "an", checks that the rows and the section headers come from the same filtered entries, then clears the box and checks that the full list is back. It should also include a name that differs from the query only in case, so that case sensitivity is pinned down. The one difference other code can notice is that the fragment is no longer a TextWatcher. A caller would have to use it as a text listener for that to matter, which is improbable for a screen opened by route, and the compiler would flag any such use. Finally, the description at the top of the file and the note above onCitySelected have to change, because both describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, section-indexed list of entries loaded from a string-array resource. The
  * user can jump to a section from the side bar or filter the list by substring. initData sorts the
- * entries once into mCities and points mResults at that same list. initView wires the side bar,
- * search box and back button, then builds the RecyclerView, whose adapter and section decoration
- * both start from mCities. Each search edit replaces mResults and pushes it to the adapter and to
- * the decoration at index 0, so headers stay in step with rows.
+ * entries once into mCities. initView wires the side bar, search box and back button, then builds
+ * the RecyclerView, whose adapter and section decoration both start from mCities. Each search edit
+ * goes through mSearchWatcher, which works out the matching entries and hands the same list to
+ * mSectionDecoration and mAdapter, so headers stay in step with rows.
  */
 package com.pribevo.account.ui.view.fragment
 
@@ -31,7 +31,7 @@
 import java.util.Locale
 
 @Route(path = "/account/SelectCountryFragment")
-class SelectCountryFragment : BaseFragment<AccountFragmentSelectCountryBinding>(), TextWatcher,
+class SelectCountryFragment : BaseFragment<AccountFragmentSelectCountryBinding>(),
     SideIndexBar.OnSectionSelectListener, OnSelectListener {
 
     private val mCities = mutableListOf<City>()
@@ -42,7 +42,11 @@
      */
     private var selectListener: OnSelectListener = this
 
-    private lateinit var mResults: List<City>
+    /**
+     * Draws the section headers. It is created anew whenever the RecyclerView is set up, and each
+     * search must give it the same list as mAdapter, or the headers no longer match the rows.
+     */
+    private lateinit var mSectionDecoration: SectionItemDecoration
     private lateinit var mAdapter: CityListAdapter
 
     override fun getLayoutId() = R.layout.account_fragment_select_country
@@ -55,8 +59,6 @@
         // mCities in sequence.
         Collections.sort(array, Collator.getInstance(Locale.CHINA))
         array.forEach { mCities.add(City(it)) }
-        // Same list object, not a copy, until the first non-empty search replaces it.
-        mResults = mCities
     }
 
     override fun initView() {
@@ -68,7 +70,7 @@
             }
         }
         binding.sideIndexBar.setOverlay(binding.overlay).setOnSectionSelectListener(this)
-        binding.searchBox.addTextChangedListener(this)
+        binding.searchBox.addTextChangedListener(mSearchWatcher)
         binding.backButton.setThrottledClickListener {
             // 隐藏键盘
             activity?.apply {
@@ -90,34 +92,38 @@
         // RecyclerView设置
         binding.recyclerView.apply {
             setHasFixedSize(true) // 固定 RecyclerView 尺寸
-            // The explicit indices matter: afterTextChanged fetches decoration 0 and casts it to
-            // SectionItemDecoration, so swapping these two lines would break that cast.
-            addItemDecoration(SectionItemDecoration(activity, mCities), 0)
-            addItemDecoration(DividerItemDecoration(activity), 1)
+            // Decorations draw in the order in which they are added: section headers first, then
+            // the dividers.
+            mSectionDecoration = SectionItemDecoration(activity, mCities)
+            addItemDecoration(mSectionDecoration)
+            addItemDecoration(DividerItemDecoration(activity))
             this.layoutManager = layoutManager
             adapter = mAdapter
         }
     }
 
-    // 添加搜索文本变改监听
-    override fun afterTextChanged(s: Editable) {
-        // 输入改变时通知 RecyclerView 改变数据集
-        mResults = if (s.isEmpty()) mCities else filterCities(s.toString())
-        (binding.recyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults) //  更新列表头项数据
-        // An empty query restores the full mCities list, and the adapter and header decoration
-        // always receive the same list.
-        mAdapter.updateData(mResults) // 更新项数据
-        binding.recyclerView.scrollToPosition(0) // 重置滚动位置到顶部
+    // 搜索文本变改监听
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // 输入改变时通知 RecyclerView 改变数据集
+            // An empty query restores the full mCities list, and the adapter and header decoration
+            // always receive the same list.
+            val results = if (s.isEmpty()) mCities else filterCities(s.toString())
+            mSectionDecoration.setData(results) // 更新列表头项数据
+            mAdapter.updateData(results) // 更新项数据
+            binding.recyclerView.scrollToPosition(0) // 重置滚动位置到顶部
+        }
     }
 
     // 过滤数据
-    private fun filterCities(city: String): List<City> {
-        val fitleredList = mutableListOf<City>()
-        // Case-sensitive substring test, so a query "an" matches a name containing "an" but not
-        // one with only "An"; an empty query never reaches here.
-        mCities.forEach { item -> if (item.name.contains(city)) fitleredList.add(item) }
-        return fitleredList
-    }
+    // Case-sensitive substring test, so a query "an" matches a name containing "an" but not one
+    // with only "An"; an empty query never reaches here.
+    private fun filterCities(query: String): List<City> =
+        mCities.filter { it.name.contains(query) }
 
     override fun onSectionSelected(selectedSection: String, mode: Int) {
         // A synthetic ACTION_CANCEL with both times set to now, at (0,0), ends any touch gesture
@@ -134,13 +140,7 @@
         mAdapter.scrollToSection(selectedSection) // 跳转至指定节点
     }
 
-    // 以下为多余实现
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    }
-
+    // 宿主 Activity 未实现 OnSelectListener 时的默认空实现
     override fun onCitySelected(city: City) {
     }
 }
